The withdrawal history list mixes up its pages when a pull-to-refresh and a load-more overlap. Every reply is read against the current page number, not the page it asked for. So a late load-more reply that arrives after a refresh can replace the list with a later page, or show the error view. A load-more that starts while a refresh is still running can append the fresh first page to the old rows as duplicates. The list should always show what the most recent request returned. Replies that a newer request has overtaken should change nothing on screen.

Today the activity keeps a single `page` field. Refresh and reload set it to 1, load-more increments it, and `GetWithdrawList` sends it as `page_index`. The callback reads `page` again when the reply arrives. It uses it to choose between `setDatas` and `addDatas`, to decide whether an empty result means the empty state, and to decide whether a failure rolls back or shows the error view. That works only while one request is in flight at a time. Nothing in the activity enforces that. Pull-to-refresh can start while a load-more is outstanding, and the adapter can ask for more while a refresh is outstanding.

Take a list showing pages 1 and 2, so `page` is 2. The user scrolls down, load-more sets `page` to 3 and sends request B for page 3. Before B returns, the user pulls to refresh, `page` becomes 1 and request A goes out for page 1. If B answers second with rows, the handler sees `page == 1` and calls `setDatas` with the page-3 rows. The list then consists of page 3, and `has_next` is taken from page 3 too. If B fails instead, `page > 1` is false, so the error view covers the list even though A succeeded. The reverse overlap also goes wrong. With a refresh pending, the user scrolls to the bottom of the old rows, load-more raises `page` to 2, and A's page-1 reply then hits the `addDatas` branch. The first page is appended to the stale rows as duplicates.

The root cause is that the reply does not know which page it requested or whether it is still wanted. I want each request to remember both facts. At the start of `GetWithdrawList` I capture `requestPage` from `page` and take a sequence number from a new `requestSeq` counter that every call bumps. `page_index` is sent from `requestPage`. In `onFailure`, `onResponse` and `onFinish`, a reply whose sequence number is no longer the latest returns at once and touches nothing. The newer request owns the screen. The remaining logic compares against `requestPage`, not the live field.

Dropping superseded replies alone is not enough, because load-more could then supersede a refresh. In the second example above, request A would be dropped as stale, and page 2 of the old list would be appended. A refresh should win over a load-more, never the other way round. So I add a `loadingFirstPage` flag. It is set whenever a page-1 request is sent and cleared in `onFinish` of the current request. `onLoadMore` returns early while it is set, so `page` stays untouched and the loading footer is not switched on. The rows are about to be replaced, and asking for the next page of the old list makes no sense. Once the refresh lands, the adapter can ask again when the user scrolls.

Another approach the code suggests is to disable the `SwipeRefreshLayout` while a load-more runs, and to block load-more while `srf.isRefreshing()`. That leaves the reload button and the initial load uncovered. Those also reset `page` to 1 without the spinner being involved. It also makes a user who wants a fresh list wait for a slow load-more. Tagging replies handles every entry point in one place, and refreshing during a load-more stays possible.

A superseded load-more also leaves `adapter.setLoadingMore(true)` in place, because its reply now returns early. That is acceptable. The refresh that superseded it is current, and both its `onFailure` and `onResponse` call `setLoadingMore(false)`. The footer clears when the refresh settles. `onFinish` has to respect the sequence number as well. Otherwise a stale load-more finishing in the middle of a refresh would stop the refresh spinner early and clear `loadingFirstPage` while page 1 is still pending. So its stale check comes first, and only the current request clears the flag (if it asked for page 1) and stops the spinner.

The rollback on a failed later page becomes `page = requestPage - 1`. Because stale replies never reach that line, `page` equals `requestPage` there, and the result matches today's `page--` for the single-request case. Load-more from 2 to 3 failing still puts `page` back to 2. A page-1 failure still shows `LoadingLayout.Error`, and a non-"200" status on a later page still rolls back and shows the server message. The toast in `onFailure` moves behind the stale check, so an abandoned load-more no longer shows a timeout message for data the user has already moved past. That difference is visible to users, and it is intended.

`GetWithdrawList` stays public with no parameters, so anything calling it keeps working. Nothing about the request changes for the server. The action name, the token and the `page_index` value are the same as before for a non-overlapping request. The launching screen only opens this activity with `readyGo`, and the wallet test obtains it as an activity instance. Neither depends on the paging internals.

The header comment at the top of the file says the reply handler reads the shared `page` field. That becomes false, so I rewrite it to describe the captured page, the dropped stale replies and the skipped load-more. The refresh listener's comment gains a sentence saying a pending load-more is discarded. The `onFinish` comment changes because the spinner is now only stopped by the current request.

Edge cases. Reloading from the error view while an earlier page-1 request is still pending gives the old request a stale sequence number, so only the newer reply counts. The initial load sets `loadingFirstPage`, but the adapter is empty then, so no load-more would fire anyway. A second refresh cannot start while the spinner is showing. If the callback library ever skipped `onFinish`, `loadingFirstPage` would stay set and block load-more until the next refresh. I rely on the existing contract that `onFinish` runs after either outcome, as the comment already states.

A test should pin down three orderings. First, load-more sent, then refresh sent, load-more reply arriving last: the list holds only page-1 rows and `page` is 1. Second, the same order with the load-more failing: no error view and no toast. Third, load-more requested while a page-1 request is pending: no request goes out and `page` is unchanged. It should also check that a plain load-more failure still returns `page` from 3 to 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a doctor's withdrawal history as a paged list with pull-to-refresh, load-more and a reload
  * view. The page field is shared state: refresh and reload reset it to 1, load-more increments it,
- * and GetWithdrawList sends it as page_index. The reply handler reads that same field to decide
- * whether to replace the list (page 1) or append to it (later pages). When a later page fails, the
- * handler steps page back so the next load-more asks for that page again. The LoadingLayout
- * switches between the loading, empty, error and content views.
+ * and GetWithdrawList sends it as page_index. Each request remembers the page it asked for, and
+ * the reply handler uses that page to decide whether to replace the list (page 1) or append to it
+ * (later pages). Every request also takes a sequence number; a reply that a newer request has
+ * overtaken is dropped, so a refresh always wins over a load-more that is still pending. While
+ * page 1 is being fetched, load-more is skipped. When a later page fails, the handler steps page
+ * back so the next load-more asks for that page again. The LoadingLayout switches between the
+ * loading, empty, error and content views.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.user.wallet;
 
@@ -54,6 +57,12 @@
     //页码
     int page = 1;
 
+    //请求序号：只有最新一次请求的回复会被处理
+    int requestSeq = 0;
+
+    //第1页请求进行中时不加载更多
+    boolean loadingFirstPage = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_detail;
@@ -96,6 +105,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                // While page 1 is being fetched the rows are about to be replaced, so the next
+                // page of the old list is not asked for.
+                if (loadingFirstPage) {
+                    return;
+                }
                 // Cleared again when the reply arrives; the next page is asked for.
                 adapter.setLoadingMore(true);
                 page++;
@@ -107,7 +121,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so the reply goes through setDatas and does
-                // not append to the old rows.
+                // not append to the old rows. A load-more still pending is overtaken and its reply
+                // is dropped.
                 page = 1;
                 GetWithdrawList();
             }
@@ -131,13 +146,24 @@
      * @Description: 提现明细
      */
     public void GetWithdrawList() {
+        // The page this request asks for and its sequence number; the reply is judged by these,
+        // not by the shared page field, which may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            loadingFirstPage = true;
+        }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", UserCache.getToken(getApplicationContext()));
-        mapParams.put("page_index", page + "");
+        mapParams.put("page_index", requestPage + "");
         MyHttpUtils.post(this, "GetDrWithdrawList", mapParams, new MyHttpCallBack() {
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    // A newer request has overtaken this one; its reply decides what is shown.
+                    return;
+                }
                 showToast(HttpMessage.TIME_OUT);
                 // A later page that fails keeps the rows shown; the next load-more asks for it
                 // again.
@@ -145,8 +171,8 @@
                 // For example, load-more raises page from 2 to 3; if that request fails, page
                 // returns to 2. A failure on page 1 shows the error view, whose reload starts
                 // over.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 } else {
                     loading.setStatus(LoadingLayout.Error);
                 }
@@ -154,12 +180,16 @@
 
             @Override
             public void onResponse(String result) throws IOException {
+                if (seq != requestSeq) {
+                    // A newer request has overtaken this one; its reply decides what is shown.
+                    return;
+                }
                 adapter.setLoadingMore(false);
                 WithdrawListResp withdrawListResp = new Gson().fromJson(result, WithdrawListResp.class);
                 if ("200".equals(withdrawListResp.getStatus())) {
                     // An empty first page switches the layout to the empty-state view and does not
                     // touch the adapter's data.
-                    if (page == 1 && withdrawListResp.getResult().getOrders().isEmpty()) {
+                    if (requestPage == 1 && withdrawListResp.getResult().getOrders().isEmpty()) {
                         loading.setStatus(LoadingLayout.Empty);
                     } else {
                         loading.setStatus(LoadingLayout.Success);
@@ -172,7 +202,7 @@
                         }
                         // Page 1, from the first load, a refresh or a reload, replaces the rows;
                         // later pages are appended to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setDatas(withdrawListResp.getResult().getOrders());
                         } else {
                             adapter.addDatas(withdrawListResp.getResult().getOrders());
@@ -182,8 +212,8 @@
                     showToast(withdrawListResp.getMessage());
                     // A status other than "200" is handled like a failed request: a later page
                     // rolls page back, and the first page shows the error view.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     } else {
                         loading.setStatus(LoadingLayout.Error);
                     }
@@ -192,8 +222,15 @@
 
             @Override
             public void onFinish() {
-                // Runs after either outcome and stops the refresh spinner, whether or not a pull
-                // started it.
+                // Runs after either outcome. Only the latest request stops the refresh spinner,
+                // whether or not a pull started it, and ends the first-page lock; an overtaken
+                // load-more must not stop a refresh that is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
+                }
                 srf.setRefreshing(false);
             }
         });
